Navigation documents whose location is a file URI are treated as if they were download targets. When such a document is marked no-cache, or the file it points at is missing, we build a server address out of the local path, request it, and write any response over the local path. The reader then gets an empty result or a file replaced by something unrelated.

A document that lives on the device should simply be opened from there, whatever its no-cache setting, and never be fetched or overwritten. If the file is missing, observers should receive null. Remote documents must behave as they do today.

The loader works out a `File` from the rendered location and then asks one question of it: does it exist, and is the document allowed to use a cache? That question makes sense for the HTTP, HTTPS and undefined schemes, where the file is a cached copy in the cache directory. It makes no sense for `UriScheme.FILE`, where `File(URI(resolvedUrl))` is the document itself. Both kinds come out of the `when` as the same plain `file`, so the distinction is lost just before it matters, and the local document falls into the download path whenever the check fails.

The URL choice makes this worse. A location starting with `file:` normally contains neither `https://` nor `http://`, so `isAbsolute` is false, and the condition `(isOnNode || !isAbsolute) && (!isApi || !isAbsolute)` is true. The location is therefore treated as relative and rebuilt from its first and last path segments, so the download that follows goes to an address that has nothing to do with the document.

Take `file:///data/docs/map.pdf` with `isNoCache` set and the file present. Today splitting on the slash gives `file:` as the first part and `map.pdf` as the last, and those go into the rebuilt URL. In the loader `file.exists()` is true but `!navDocument.isNoCache` is false, so `streamFor(url)` runs. If it yields nothing, observers get null although the file is there. If it yields a stream, the body goes to `/data/docs/map.pdf.part` and is renamed onto `/data/docs/map.pdf`, replacing the user's document. With the new lines the location is left alone in the URL choice, the loader takes the file scheme branch, finds the file, publishes it and posts it.

The second case is the same location with no file behind it and `isNoCache` false. Today `exists()` fails, so we again request the rebuilt address and, on success, create a file at a path the document only claimed to have. Afterwards the result is simply null. I prefer null to an exception because null is already what gets posted when the stream is null, so an observer probably copes with it; it still has to be checked that the screen shows something sensible then.

The smallest alternative is to widen the existing condition so that a local file ignores `isNoCache`. That cures the first example but not the second, because a missing local file still reaches `streamFor`. I could add another branch for that, but the code would then ask about the scheme twice, once to pick the file and once to decide what to do with it. Deciding in the `when` is cleaner: each scheme branch produces the finished file or null, and publishing and posting happen once after it.

That leaves the download itself sitting inside a `when` branch inside a coroutine, which is too deep to read comfortably. I move it into a private `downloadTo` that takes the URL and the target and returns the target, or null when there is no stream. The steps stay in the same order: open the stream, write the `.part` file, flush, close, check the rename, and on any failure delete the partial file and rethrow. Publishing still comes only after a successful rename, so remote documents see the same sequence as before.

In the URL choice I add a check for the `file:` prefix on the raw location. Strictly the loader no longer needs a good URL for a local document, but building one is pointless work, and a null URL means the loader is never started at all, which would lose a perfectly readable file. I use a plain prefix test instead of `UriScheme.fromUriString` there because the raw location has not been rendered yet, and I would have to check how that function treats unrendered text. The prefix test also matches the string checks beside it.

One edge remains between the two. A location that only becomes a file URI after `TemplateRenderer.render` does not start with `file:` in its raw form, so it still goes through the URL choice as a relative one. The loader decides on the rendered value, so once it runs, such a document is served from disk too and the rebuilt URL is ignored. A malformed file URI still throws from `URI` or `File` inside the coroutine and ends up in `ErrorHandler`, as it does now.

Nothing changes for callers in terms of signatures. `LoadPdfFragment` builds the view model through `NavDocumentViewModel.Factory(navDoc)`, and that stays valid. What it can notice is only the intended difference: a no-cache local document now arrives, and a missing one gives null without a network request. I also update the comments that describe the flow, and note on `fileLiveData` when null is posted, since that is now a deliberate outcome for local files.

Tests should pin down the local cases first: an existing file with `isNoCache` true is posted with its content untouched and the HTTP client never called, and a missing file posts null with neither the file nor a `.part` sibling created. Then the remote side needs guarding: an existing cached copy is reused when caching is allowed, a no-cache document is downloaded again over its cached copy, and a null stream posts null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a navigation document's location to a download URL when the view model is created, then
  * fetches the document on the dispatcher and posts the resulting File to fileLiveData. The init
- * block chooses the URL, and loadDocToLiveData picks the target file from the rendered location.
- * It then either publishes the cached copy or streams the body from streamFor into a .part file
- * before renaming it. Failures inside the coroutine go to ErrorHandler, which reports them.
+ * block chooses the URL, and loadDocToLiveData works from the rendered location. A file location
+ * is served from disk and never downloaded. For any other location the cached copy is used, or
+ * downloadTo streams the body from streamFor into a .part file before renaming it. Failures inside
+ * the coroutine go to ErrorHandler, which reports them.
  */
 package o
 
@@ -38,6 +39,7 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
 
+    /** Receives the document, or null when the download gives no stream or a local file is missing. */
     val fileLiveData = MutableLiveData<File>()
 
     /**
@@ -55,10 +57,11 @@
             val isOnNode = docLocation.contains(event.nodeUrl)
             val isApi = docLocation.contains("/api/")
             val isAbsolute = docLocation.contains("https://") || docLocation.contains("http://")
+            val isLocalFile = docLocation.startsWith("file:")
             // Relative locations are rebuilt, and so are absolute ones on the event's node outside
-            // /api/. An absolute location on another host, or an absolute node URL containing
-            // /api/, is used unchanged.
-            if ((isOnNode || !isAbsolute) && (!isApi || !isAbsolute)) {
+            // /api/. An absolute location on another host, an absolute node URL containing /api/,
+            // or a file location, which is never downloaded, is used unchanged.
+            if (!isLocalFile && (isOnNode || !isAbsolute) && (!isApi || !isAbsolute)) {
                 val parts = docLocation.split("/")
                 val first = parts.firstOrNull() ?: ""
                 val last = parts.lastOrNull() ?: ""
@@ -104,40 +107,44 @@
                 context.cacheDir
             }
 
-            // The target file is derived from the rendered docLocation, while the download itself
-            // uses the url computed in init.
+            // The scheme of the rendered docLocation decides where the document comes from, while
+            // a download uses the url computed in init.
             val resolvedUrl: String = TemplateRenderer.render(navDocument.docLocation, RenderValues())
             val file = when (UriScheme.fromUriString(resolvedUrl)) {
                 UriScheme.HTTPS, UriScheme.HTTP, UriScheme.UNDEFINED -> {
-                    File(extCacheDir, navDocument.title.sanitizeFileName())
+                    val cached = File(extCacheDir, navDocument.title.sanitizeFileName())
+                    if (cached.exists() && !navDocument.isNoCache) cached else downloadTo(url, cached)
                 }
                 UriScheme.FILE -> {
-                    File(URI(resolvedUrl))
+                    // This is the document itself, not a cached copy, so isNoCache has no say here.
+                    File(URI(resolvedUrl)).takeIf { it.exists() }
                 }
             }
 
-            // postValue is used because this runs off the main thread; a null stream posts null.
-            fileLiveData.postValue(if (file.exists() && !navDocument.isNoCache) {
-                FileStore.publish(file)
-                file
-            } else {
-                streamFor(url)?.let { stream ->
-                    val partFile = File(file.path + ".part")
-                    try {
-                        val writer = partFile.sink().buffer()
-                        writer.writeAll(stream.source())
-                        writer.flush()
-                        writer.close()
-                        check(partFile.renameTo(file))
-                    } catch (e: Throwable) {
-                        partFile.delete()
-                        throw e
-                    }
-                    FileStore.publish(file)
-                    file
-                }
-            })
+            // postValue is used because this runs off the main thread.
+            file?.let { FileStore.publish(it) }
+            fileLiveData.postValue(file)
         }
+    }
+
+    /**
+     * Streams the body of url into a .part file beside target, then renames it to target. Returns
+     * null when there is no stream; a failed write or rename deletes the .part file and rethrows.
+     */
+    private fun downloadTo(url: String, target: File): File? {
+        val stream = streamFor(url) ?: return null
+        val partFile = File(target.path + ".part")
+        try {
+            val writer = partFile.sink().buffer()
+            writer.writeAll(stream.source())
+            writer.flush()
+            writer.close()
+            check(partFile.renameTo(target))
+        } catch (e: Throwable) {
+            partFile.delete()
+            throw e
+        }
+        return target
     }
 
     companion object {
